This screen keeps its page count apart from the pages it loads. The count of 4 is typed by hand, and each of the four pages repeats the same path lookup and its own view lookup. Adding or removing a case means changing the count separately, and if it is forgotten the count no longer matches the pages loaded. The screen's own class name is also typed out three times for the app-start traces. The pages should be declared once, in order, with the count following from them. The screen should still load the same four files and behave as it does now.

Today webView does four related things by hand. It tells Util there are four pages with setQuantdadeWebView(4), registers the progress bar, and then makes four separate ViewLoad calls. Each call looks up a WebView by its id and passes getString(R.string.caminhoLimInfinitoNoInfinitoSR) followed by one file name. A comment says the count of 4 equals the four pages loaded below. That comment is the only thing holding the number and the calls together.

That is the weakness. The count and the list of pages are two facts that must agree, but they are written in two places. Util probably uses the count to tell when every page has finished, so it can hide the progress bar. A count that is too high could leave the bar spinning, and one that is too low could hide it early. The program also has a check that this screen reports four pages. That check catches a mismatch only after it has happened, and only for this number.

The repetition adds to the risk. Every ViewLoad line spells out the same getString call and the same cast, and differs only in the view id and the file name. Adding a fifth case means copying a line, changing two values in it, and remembering to change the 4 higher up. Each step is small, but they are spread across the method.

I want each page to be a single entry that pairs a WebView id with its HTML file name. The entries go in one table in display order, and webView walks that table. I will make the table an array of a small private nested type, Pagina, with two final fields, rather than two parallel arrays of ids and names. Parallel arrays would bring back the same problem in a smaller form, because two lengths would have to agree. With one array of pairs there is one length, and PAGINAS.length becomes the count given to Util.

I considered two other homes for the table. One is a resource array. The view ids would have to be stored as typed resources and read back through a TypedArray, and the file names are not text a user sees, so they do not belong with translated strings. The other is moving the loop into Util. The sibling screens probably have the same shape, but changing Util is outside this screen's scope. A private table here does the job with no change to any other file.

The order of calls in webView has to stay exactly as it is. The count goes first, then the progress bar, then the pages, then the ad views. The existing comment stresses that the count and the bar both come before every ViewLoad call, so the loop stays after setProgressBar. The setAdView call keeps its place after the pages, and its comment stays true. I will read the path string once into a local, caminho, before the loop. getString returns the same value each time, so one lookup instead of four changes nothing visible.

Here is the concrete case. Under the present lines the screen passes 4 to setQuantdadeWebView. It then loads web_NISR_Soma with the path plus "lim_NIsl_Adicao.html", and web_NISR_Sub with the path plus "lim_NIsl_Subtracao.html". Next come web_NISR_Mult with "lim_NIsl_Multiplicacao.html" and web_NISR_Div with "lim_NIsl_Div.html". Under the new lines PAGINAS holds those same four pairs in that same order, so PAGINAS.length is 4. The loop makes the same four ViewLoad calls with the same concatenated strings, in the same sequence. The check that this screen reports four pages still holds.

The second example is the change this is meant to make easy. Say a maintainer appends a fifth entry for some new file. Today they would add a fifth ViewLoad line, and unless they also edit the 4 the count stays at 4 while five pages load. With the table, appending the entry alone makes the count 5 and adds the fifth load. The number and the pages cannot drift apart.

The comments next to each page carry meaning, such as Limite No Infinito Mais Sem regra. They move onto the matching table entries so each file keeps its label. The comment above setQuantdadeWebView changes to say the number now comes from the table. The comment claiming the count of 4 equals the four pages is no longer the only safeguard, so I will shorten it to the part about ordering. The header comment describes webView as setting the page count and the four pages. It will now say that the pages are declared once in PAGINAS and that the count comes from the table length.

The same declare-once idea applies to the name passed to AppStartTrace. onCreate, onResume and onStart each pass the literal "com.QuadaTia.calculo.Limites.NoInfinitoSR". If the class moved or was renamed, those three strings would go stale without any compile error. I will add a private constant, TELA, set to NoInfinitoSR.class.getName(), and use it in all three places. The class sits in package com.QuadaTia.calculo.Limites, so getName returns exactly the string used today and the trace still receives the same value. I prefer the class literal to getClass().getName(), because a subclass would report its own name. The constant is fixed to this screen, as the literals are now.

Some things stay exactly as they are, and only the way the pages are listed and the way the trace name is written change. Pagina is a private static nested class, so no caller can depend on it. The activity's public surface is the same. The lines that open this screen from NoInfinito with util.newScreen still compile and behave the same. onBackPressed, onOptionsItemSelected and onStop are untouched. onCreate still sets the layout and action bar, hands Util the context, calls webView, and wires the switch last.

There are a few edge cases to watch. PAGINAS is initialised statically from R.id constants. This is fine whether or not those ids are compile-time constants, because the values are only read when the class initialises at runtime. The array is private and never changed after it is built, so its length is fixed when webView runs. If findViewById returned null for an entry, the loop would pass null to ViewLoad just as the explicit call does now. The handling matches the present code, and I am deliberately not adding a null guard that the present code does not have.

A test should pin down two things. First, the screen still reports four pages, which the existing check on the page count already covers. Second, a test should confirm that each WebView is asked to load the expected file in the expected order. That shows the table matches the four paths the explicit calls used, so that a future mistake in an entry's id or file name is caught directly rather than only through the count.

@@ -1,9 +1,12 @@
 /*
  * Shows four limit-at-infinity cases without a rule (sum, subtraction, product, division) as HTML
- * pages built from the caminhoLimInfinitoNoInfinitoSR path plus a file name. onCreate sets up the
- * action bar and gives Util the context. It then calls webView, which sets the page count, the
- * progress bar, the four pages and the ad views, and sets up the switch last. Back returns to
- * NoInfinito and the home arrow to MainActivity, each clearing the task. No tracker is kept; only
+ * pages built from the caminhoLimInfinitoNoInfinitoSR path plus a file name. The pages are declared
+ * once in the PAGINAS table, in display order, each pairing a WebView id with its file name.
+ * onCreate sets up the action bar and gives Util the context. It then calls webView, which takes
+ * the page count from the table length, sets the progress bar, loads every page of the table and
+ * sets the ad views, and sets up the switch last. The app-start traces use the TELA name, taken
+ * from the class itself. Back returns to NoInfinito and the home arrow to MainActivity, each
+ * clearing the task. No tracker is kept; only
  * the Analytics start and stop reports run.
  */
 package com.QuadaTia.calculo.Limites;
@@ -26,34 +29,55 @@
 
 public class NoInfinitoSR extends AppCompatActivity {
 
+    // Nome da tela passado aos traces do Firebase; vem da propria classe e acompanha uma renomeacao.
+    private static final String TELA = NoInfinitoSR.class.getName();
+
     /***********************************************************************************************************************************
      /** Atributos de navegação                                                                                                         */
     //instacia dos utilitarios
     Util util = new Util();
 
     /***********************************************************************************************************************************
+     /** Paginas da tela                                                                                                                */
+    // Each entry pairs a WebView of the layout with the HTML file it shows. The order of the table
+    // is the order in which the pages are loaded, and its length is the page count given to Util.
+    private static final class Pagina {
+        final int webViewId;
+        final String arquivo;
+
+        Pagina(int webViewId, String arquivo) {
+            this.webViewId = webViewId;
+            this.arquivo = arquivo;
+        }
+    }
+
+    private static final Pagina[] PAGINAS = {
+            // Limite No Infinito Mais Sem regra
+            new Pagina(R.id.web_NISR_Soma, "lim_NIsl_Adicao.html"),
+            //Limite de No Infinito menos dando Menos sem regra
+            new Pagina(R.id.web_NISR_Sub, "lim_NIsl_Subtracao.html"),
+            //Limite de No Infinito multiplicado Mais e Menos Sem regra
+            new Pagina(R.id.web_NISR_Mult, "lim_NIsl_Multiplicacao.html"),
+            //Limite de No Infinito Divisão Mais e Menos Sem regra
+            new Pagina(R.id.web_NISR_Div, "lim_NIsl_Div.html")
+    };
+
+    /***********************************************************************************************************************************
      /** Webview																														   */
 
     private void webView(){
-        // Passa o numero de webview
-        util.setQuantdadeWebView(4);
+        // Passa o numero de webview, tirado da tabela para nao divergir das paginas carregadas
+        util.setQuantdadeWebView(PAGINAS.length);
 
         // Here the progress bar is registered after the count, the reverse of NoInfinito, but both
-        // still come before every ViewLoad call. The count of 4 equals the four pages loaded
-        // below.
+        // still come before every ViewLoad call.
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_noinfinitoSR));
 
-        // Limite No Infinito Mais Sem regra
-        util.ViewLoad((WebView)findViewById(R.id.web_NISR_Soma), getString(R.string.caminhoLimInfinitoNoInfinitoSR)+"lim_NIsl_Adicao.html");
-
-        //Limite de No Infinito menos dando Menos sem regra
-        util.ViewLoad((WebView)findViewById(R.id.web_NISR_Sub), getString(R.string.caminhoLimInfinitoNoInfinitoSR)+"lim_NIsl_Subtracao.html");
-
-        //Limite de No Infinito multiplicado Mais e Menos Sem regra
-        util.ViewLoad((WebView)findViewById(R.id.web_NISR_Mult), getString(R.string.caminhoLimInfinitoNoInfinitoSR)+"lim_NIsl_Multiplicacao.html");
-
-       //Limite de No Infinito Divisão Mais e Menos Sem regra
-        util.ViewLoad((WebView)findViewById(R.id.web_NISR_Div), getString(R.string.caminhoLimInfinitoNoInfinitoSR)+"lim_NIsl_Div.html");
+        // Carrega cada pagina da tabela, na ordem declarada, a partir do caminho comum
+        String caminho = getString(R.string.caminhoLimInfinitoNoInfinitoSR);
+        for (Pagina pagina : PAGINAS) {
+            util.ViewLoad((WebView)findViewById(pagina.webViewId), caminho + pagina.arquivo);
+        }
 
         // The ad views are set after the pages, and adWord is not called on this screen.
         util.setAdView((AdView) findViewById(R.id.adBannerNoInfinitoSR),(AdView) findViewById(R.id.adSmartBannerNoInfinitoSR));
@@ -70,8 +94,8 @@
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
-        // Passes the class name as a literal string to the Firebase app-start trace.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.QuadaTia.calculo.Limites.NoInfinitoSR");
+        // Passes the class name, taken from the class itself, to the Firebase app-start trace.
+        AppStartTrace.setLauncherActivityOnCreateTime(TELA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_infinito_sr);
 
@@ -103,13 +127,13 @@
 
     @Override
     public void onResume () {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.QuadaTia.calculo.Limites.NoInfinitoSR");
+        AppStartTrace.setLauncherActivityOnResumeTime(TELA);
         super.onResume();
     }
 
     @Override
     public void onStart () {
-        AppStartTrace.setLauncherActivityOnStartTime("com.QuadaTia.calculo.Limites.NoInfinitoSR");
+        AppStartTrace.setLauncherActivityOnStartTime(TELA);
         super.onStart();
         // Paired with reportActivityStop in onStop.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
